The offline check in the phrase audio test only reads the latest toast text, so a leftover toast or a tap that both toasts and touches the player would still pass. The test should prove the no-network toast appears only when offline with nothing cached, and that such a tap leaves the player alone.

The test ends by deleting the cached ph3 file, clearing the active network and tapping row 2. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the `NotNetwork` string. That text is the latest toast from the whole run, not the one this tap produced. If the activity had already shown the same toast earlier, or showed it and then also reset or reloaded the player, the assertion would still pass. The comment says the tap "only shows the no-network toast", but nothing checks the "only". Nothing checks the other side either: that streaming ph3 while online shows no toast.

Static `ShadowToast.shownToastCount()` can pin this down. Before the online tap on row 2 I keep the count in a local `toasts`. After the stream URL assertion I assert the count has not changed. Before the offline tap I keep the count again, run `idle()` so anything the tap posts has run, and assert exactly one more toast with the `NotNetwork` text. By then the player was last given the cached ph2 file and was paused by the headset unplug. So the offline tap must leave `playing(screen.mediaPlayer)` equal to the data source for `AppUtils.getCachedPath("ph2.mp3")`, and `isPlaying()` must stay false. I compare counts rather than asserting zero because I cannot be sure the activity shows no other toast earlier in the run. The difference is what belongs to each tap.

Example: say the offline tap toasted and also set the stream URL as the data source. Today the test passes, because the latest toast text matches. With the new checks it fails, since the source is no longer the ph2 path. Or say the online stream tap toasted `NotNetwork` by mistake. Today the test still passes, and afterwards it fails because the count rose by one.

The stream assertion, the headset pause and the toast text check all stay. Only assertions are added. The comment above the offline tap is extended to say what "only" now means. `playing` keeps its signature, so the other test that uses it is unaffected.

@@ -67,8 +67,11 @@
         // stream.
         settle(() -> AppUtils.isCached("ph2.mp3") && AppUtils.isCached("ph3.mp3"));
         new File(AppUtils.getCachedPath("ph3.mp3")).delete();
+        // Streaming while online needs no toast.
+        int toasts = ShadowToast.shownToastCount();
         screen.listView.performItemClick(null, 2, 2);
         assertEquals(DataSource.toDataSource(AppUtils.getStreamUrl("ph3.mp3")), playing(screen.mediaPlayer));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Rows shown while online fetch their audio into the cache.
         assertTrue(AppUtils.isCached(second.getFileName()));
         screen.listView.performItemClick(null, 1, 1);
@@ -83,10 +86,16 @@
         assertFalse(screen.mediaPlayer.isPlaying());
 
         new File(AppUtils.getCachedPath("ph3.mp3")).delete();
-        // With no network and no cached file, tapping the row only shows the no-network toast.
+        // With no network and no cached file, tapping the row only shows the no-network toast:
+        // exactly one toast appears, and the player keeps its paused ph2 source.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        toasts = ShadowToast.shownToastCount();
         screen.listView.performItemClick(null, 2, 2);
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.NotNetwork), ShadowToast.getTextOfLatestToast());
+        assertEquals(DataSource.toDataSource(AppUtils.getCachedPath("ph2.mp3")), playing(screen.mediaPlayer));
+        assertFalse(screen.mediaPlayer.isPlaying());
     }
 
     @Test
